The hosting end-to-end test crashes a Fabric server with a single mod installed and expects the report to name that mod. With one jar in the folder, the check cannot tell a correct report from one that blames every mod, or simply the first. It also never looks at what excluding a mod does to the server's mods folder. We want the crash and exclusion steps to run with an innocent mod present, and to confirm that an exclusion affects only the mod it names and can be undone. Otherwise hosts could lose working mods unnoticed.

The crash scenario builds one jar, crashy.jar, in the profile's mods folder, syncs it to the server and launches. The assertion afterwards expects the run to be not clean and its culprits to be exactly crashy.jar. That looks strict, because it compares a whole list, but the strictness depends on there being somebody else to accuse. In a folder with one mod, there is nobody else.

Suppose the crash report were built by returning every installed mod. With the present setup the installed mods are just crashy.jar, so the report is a list holding crashy.jar and the assertion passes. Suppose instead it returned the first jar in the folder: the answer is the same again. Both would be useless to somebody hosting a real profile, and the test accepts both.

So the first thing I want is a second mod that does nothing wrong. I call it bystander, and the name is chosen on purpose: bystander.jar sorts before crashy.jar. A report that blames everything now gives bystander.jar and crashy.jar, which differs from the expected list of crashy.jar alone. A report that takes the first jar by name gives bystander.jar, which also fails. Only singling out the crashing mod satisfies the comparison, and the expected value itself does not need to change.

The second gap is around the exclusion. A comment says that excluding crashy.jar makes sync remove it from the server's mods, and the one above the first sync says the jar is copied in. Neither claim is checked where it is made. A sync that emptied the whole folder would fit the present lines just as well, and with one mod the two outcomes are even identical. With the bystander there, emptying the folder leaves no jars where bystander.jar is expected, so the difference becomes visible.

I therefore compare the server's jar names after each sync. With no exclusions the folder must hold bystander.jar and crashy.jar; with crashy.jar excluded it must hold bystander.jar only. I also check that the profile folder still holds both. The exclusion is about the server, and the player's own mods should not disappear because a hosted server crashed.

Comparing names needs a stable order, since a directory listing promises none. The small helper jarNames lists the entries matching the jar pattern, takes their names and sorts them. Restricting it to jars is deliberate: if the server or the sync keeps some other file beside the mods, that is not what these assertions are about. I use listDirectoryEntries from the Kotlin standard library, which closes the directory by itself and needs one more import next to the name extension already in use.

Writing two jars by repeating the zip code would bury the only difference that matters, which is whether the mod crashes. I move it into modJar, which takes the folder, the id and a crashes flag. The jar is named after the id and its fabric.mod.json carries that same id. For crashy with the flag set, the content is what the inline code writes today: the json with the id crashy and then an empty stub-crash.txt entry. For the bystander the second entry is simply absent.

One assumption is worth stating. A json with only an id is enough for crashy.jar to be treated as a server mod, according to the comment beside the sync, so the bystander with the same shape should be classified in the same way. I do not add fields such as an environment or a version, because that would make the two mods differ in more than the crash and would bring in classification rules that this scenario is not about.

The remaining question is whether an exclusion can be undone. I do not want to put that into the long scenario, because its steps depend on each other and putting crashy.jar back before the next launch would presumably crash the server again. Nothing about reversing an exclusion needs a running server either. It fits a second, short test that only classifies and syncs between two temporary folders.

That test goes through four states with the same two mods. With no exclusions both jars are present. Excluding crashy.jar leaves bystander.jar. Excluding bystander.jar instead leaves crashy.jar, which shows both that the earlier exclusion is forgotten and that the choice follows the given name and not some property of one jar. With no exclusions again, both are back. A sync that only ever removes files after the first copy would stop at the third state, because crashy.jar would never return.

At the end I compare the bytes of the restored crashy.jar with the one in the profile. Names alone would accept an empty file or a leftover placeholder, and a mod restored as an empty file would be worse than a missing one. In this test crashy is built without the crash marker, because no server starts and the marker would suggest a meaning it does not have there. A local function combines the classify and sync calls with the listing, so each state reads as one line.

The header comment has to follow, since it describes the run as a crashing mod followed by the other steps and says nothing about a scenario without a server. The comment above the crash assertion should also say that the bystander is left out, because that is now the point of comparing the whole list. The expected crash result, the CRASHED state and the refused commit all keep their assertions as they are. The new cases only narrow what passes; if the culprit detection turns out to name more than the crashing mod, the failure is a genuine finding and not a reason to loosen the list.

@@ -2,8 +2,9 @@
  * Runs a real Fabric 1.21.1 server through the hosting classes and checks its error reports.
  * host() creates the session. install and ServerFiles.write prepare that session's server
  * directory. launch() starts the manager process through ManagerLauncher, and a ManagerClient on
- * the same session directory reads lastRun(). A crashing mod, then a port already bound, then two
- * reachability checks are tried in turn, each reusing the state left by the step before.
+ * the same session directory reads lastRun(). A crashing mod beside a harmless one, then a port
+ * already bound, then two reachability checks are tried in turn, each reusing the state left by
+ * the step before. A second test excludes mods and lifts the exclusion without starting a server.
  */
 package com.talsanix.core.hosting
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Writes a jar named after id into dir, holding a Fabric mod json with that id. With crashes
+     * set, the jar also gets an empty stub-crash.txt entry.
+     */
+    private fun modJar(dir: Path, id: String, crashes: Boolean = false) {
+        ZipOutputStream(Files.newOutputStream(dir.resolve("$id.jar"))).use { zip ->
+            zip.putNextEntry(ZipEntry("fabric.mod.json")); zip.write("""{"id":"$id"}""".toByteArray())
+            if (crashes) zip.putNextEntry(ZipEntry("stub-crash.txt"))
+        }
+    }
+
+    /**
+     * The file names of the jars directly in dir, sorted because a directory listing has no order
+     * of its own.
+     */
+    private fun jarNames(dir: Path): List<String> = dir.listDirectoryEntries("*.jar").map { it.name }.sorted()
+
+    /**
      * The launcher process and the returned ManagerClient are given the same session directory,
      * which is where lastRun() later reads the result from.
      */
@@ -84,25 +103,28 @@
         assertEquals("serverJar=server.jar", Files.readString(dir.resolve("fabric-server-launcher.properties")).trim())
 
         val profileMods = Files.createDirectories(tmp.resolve("profile/mods"))
-        // The crashy jar holds a Fabric mod json and an empty stub-crash.txt entry.
-        ZipOutputStream(Files.newOutputStream(profileMods.resolve("crashy.jar"))).use { zip ->
-            zip.putNextEntry(ZipEntry("fabric.mod.json")); zip.write("""{"id":"crashy"}""".toByteArray())
-            zip.putNextEntry(ZipEntry("stub-crash.txt"))
-        }
-        // With no exclusions, classify puts crashy.jar on the server and sync copies it in.
+        // Only crashy is made to crash. The bystander sorts before it, so a report that blames every
+        // mod or just the first one is wrong here.
+        modJar(profileMods, "bystander")
+        modJar(profileMods, "crashy", crashes = true)
+        // With no exclusions, classify puts both jars on the server and sync copies them in.
         ServerMods.sync(ServerMods.classify(profileMods, "1.21.1", emptyMap()), dir.resolve("mods"))
+        assertEquals(listOf("bystander.jar", "crashy.jar"), jarNames(dir.resolve("mods")))
         ServerFiles.write(dir, ServerOptions(freePort(), onlineMode = true, whitelist = false, maxPlayers = 10), eulaAccepted = true)
         // The first launch gives the manager port 0.
         val manager = launch(session, installed.launchJar, 0)
         val crashed = waitFor("the crash") { manager.lastRun() }
-        // The run is not clean and names crashy.jar as its culprit. The session then shows
-        // CRASHED, and commit() is refused.
+        // The run is not clean and names crashy.jar as its only culprit, leaving out the bystander
+        // installed beside it. The session then shows CRASHED, and commit() is refused.
         assertEquals(false to listOf("crashy.jar"), crashed.clean to crashed.culprits)
         assertEquals(HostState.CRASHED, worlds.session(session.id).state)
         assertIs<CommitResult.Refused>(worlds.commit(session.id))
 
-        // Excluding crashy.jar by file name makes sync remove it from the server's mods.
+        // Excluding crashy.jar by file name makes sync remove it from the server's mods. The
+        // bystander stays there, and the profile keeps both jars.
         ServerMods.sync(ServerMods.classify(profileMods, "1.21.1", mapOf("crashy.jar" to "It crashed")), dir.resolve("mods"))
+        assertEquals(listOf("bystander.jar"), jarNames(dir.resolve("mods")))
+        assertEquals(listOf("bystander.jar", "crashy.jar"), jarNames(profileMods))
         // The socket stays open for the whole block, so the server cannot bind that port.
         ServerSocket(0).use { taken ->
             ServerFiles.write(dir, ServerOptions(taken.localPort, true, false, 10), eulaAccepted = true)
@@ -119,4 +141,28 @@
         // With an empty URL and key, no check is made.
         assertEquals(Reachability.NOT_CHECKED, ReachabilityCheck(auth, "", "").check(freePort()).first)
     }
+
+    @Test
+    fun `an exclusion takes only the named mod off the server, and lifting it puts the mod back`() {
+        val profileMods = Files.createDirectories(tmp.resolve("profile/mods"))
+        val serverMods = Files.createDirectories(tmp.resolve("server/mods"))
+        // No server starts here, so neither jar needs to crash.
+        modJar(profileMods, "bystander")
+        modJar(profileMods, "crashy")
+
+        // Syncs with the given exclusions and returns the jars the server is left with.
+        fun synced(excluded: Map<String, String>): List<String> {
+            ServerMods.sync(ServerMods.classify(profileMods, "1.21.1", excluded), serverMods)
+            return jarNames(serverMods)
+        }
+
+        assertEquals(listOf("bystander.jar", "crashy.jar"), synced(emptyMap()))
+        assertEquals(listOf("bystander.jar"), synced(mapOf("crashy.jar" to "It crashed")))
+        // Excluding the other mod instead brings crashy.jar back in the same sync.
+        assertEquals(listOf("crashy.jar"), synced(mapOf("bystander.jar" to "Not wanted")))
+        assertEquals(listOf("bystander.jar", "crashy.jar"), synced(emptyMap()))
+        // The restored jar is the whole mod, not just a file of that name.
+        val restored = Files.readAllBytes(serverMods.resolve("crashy.jar"))
+        assertTrue(restored.contentEquals(Files.readAllBytes(profileMods.resolve("crashy.jar"))))
+    }
 }
